Saving a list of books through the background insert is fire-and-forget. The caller gets no word when the batch has finished, whether it worked, or how many books went in. The synchronous batch call also returns nothing and only logs failures. A screen that saves a shelf of books cannot refresh itself at the right moment or tell the user that saving failed. Both ways of batch saving should report their outcome: how many books were stored, or that the batch failed. The background variant should deliver that outcome on the main thread.

Today insertBookListToDB starts a new Thread whose run method calls batchInsertBookToDB and discards everything. batchInsertBookToDB is declared void. It returns early on a null list, builds one ContentProviderOperation.newInsert per book, and hands the list to applyBatch. It ignores the ContentProviderResult array that applyBatch returns and turns both RemoteException and any other Exception into a log line. The information a caller needs exists for a moment and is then dropped. The comment above insertBookListToDB even says so: the caller gets no result or error back.

I want the synchronous method to return a count and the asynchronous one to accept an optional listener that gets the same count. Changing batchInsertBookToDB from void to int is source-compatible for callers that use it as a statement. The existing test calls it that way, with a null list and with a two-book list, and those calls still compile and behave the same. The two-argument insertBookListToDB stays, so the test call with a single book and the screen code keep working unchanged. It now delegates to a three-argument overload with a null listener.

For the return value I need one int that tells three cases apart. A null list returns 0, matching the early return that already exists. A successful applyBatch returns the number of results whose uri is non-null. A batch that throws returns -1. I start storedCount at -1 before the try and set it to 0 only after applyBatch has come back, so both catch branches leave -1 without repeating an assignment. The log calls in the catch branches stay as they are, with the same messages.

Why count non-null URIs rather than just take results.length? On the platform, an insert operation inside a batch probably fails the whole batch with an exception when the provider hands back a null URI. In that case every successful result carries a URI and the two numbers agree. Counting the URIs costs nothing, though. It also stays truthful if this provider's applyBatch is ever overridden to return results with a null uri for refused rows instead of throwing. The doc comment says "reported as stored", which is exactly what the loop counts.

That platform behaviour matters for a case the program already cares about: a second row for an existing bookid is refused on single insert, and insertBookToDB returns false. In a batch, such a book probably makes applyBatch throw. The method then returns -1, and operations applied before the failing one may or may not remain, depending on whether the provider wraps the batch in a transaction. I say that in the doc comment instead of promising atomicity I cannot guarantee from here.

An empty but non-null list builds an empty operations list. applyBatch then returns an empty array, so the result is 0, the same as for a null list. A caller that compares the count with bookList.size() sees a full success in both cases. That is consistent.

For delivery I post to a Handler bound to Looper.getMainLooper(). The only caller of the asynchronous path I know of is a test, and a listener that wants to refresh views must not run on the worker thread. Posting also keeps the worker from holding up anything else. I create the Handler only when a listener is given, so the listener-less path adds no object and behaves exactly as before. Creating it on the calling thread with the main looper is safe from any thread, because the looper is named explicitly rather than taken from the current thread.

Another shape the code suggests is to let the worker thread call the listener directly, or to let the listener also receive the Exception. The first pushes thread-hopping onto every UI caller. The second would require restructuring batchInsertBookToDB so the exception escapes it, or duplicating its body. The exception is already logged, and callers mostly need to know "failed" versus "how many". So -1 carries that, and the synchronous and asynchronous paths report identical values. The listener takes the original bookList back as well, so a caller with several batches in flight can tell them apart.

The race that the existing comment warns about is unchanged. The list is still read on the worker thread, and the listener gets the same reference. I keep that warning in both insertBookListToDB comments instead of silently copying the list. Copying would change what a caller who mutates the list afterwards gets inserted today. The comment on the two-argument method, which says the caller gets no result, is still true for that method. I extend it to point at the variant that does report.

Example: on an empty table, batchInsertBookToDB with books 1 and 2 today inserts both and returns nothing. Afterwards it returns 2, and queryBookList still yields two books with ids in provider order. The existing assertion that the second entry has id 2 is unaffected. With book 1 already stored, the same call today logs an exception and the caller learns nothing. Afterwards it probably returns -1, and a listener passed to insertBookListToDB receives (that list, -1) on the main thread.

The new imports are ContentProviderResult for the array type, and Handler and Looper for main-thread delivery. All are platform classes from packages the file already imports from. The synchronized modifier on batchInsertBookToDB stays, so batches from one instance still run one after another. The listener is called only after its batch has left the synchronized method.

The listener is called exactly once per asynchronous call, whatever the outcome. This also covers a null list, where it receives 0. The count is computed before the post, so the listener cannot observe a later batch's value. The log line ":insertBookListToDB()" is still written once per call, now from the three-argument method that the two-argument one delegates to.

A test should pin down the return values: 0 for null, 2 for two fresh books, and -1 when a book's bookid already exists. For the last case, it should check that the table does not gain an extra row for that id. For the asynchronous path, it should call the three-argument method, let the worker finish, idle the main looper, and assert that the listener saw the same list and the expected count. A null listener must still insert without error.

@@ -9,6 +9,7 @@
 package com.obnerel.reader.sqlite;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.obnerel.commonsurport.MLog;
@@ -41,6 +44,21 @@
 	 */
 	public String AUTHORITY;
 	public Uri CONTENT_URI_BOOKINFO;
+
+	/**
+	 * Receives the outcome of a batch started by insertBookListToDB. It is called once per batch,
+	 * on the main thread, after the batch has finished.
+	 */
+	public interface OnBookListInsertListener {
+		/**
+		 * @param bookList
+		 *            the list that was passed to insertBookListToDB
+		 * @param storedCount
+		 *            the value batchInsertBookToDB returned for that list: the number of books
+		 *            reported as stored, 0 for a null list, or -1 when the batch failed
+		 */
+		void onBookListInserted(List<Book> bookList, int storedCount);
+	}
 
 	public ProviderBooks(Context context) {
 		mContext = context;
@@ -136,28 +154,52 @@
 
 	/**
 	 * Returns at once and the insert runs on a new thread, so the caller gets no result or error
-	 * back. The list is read on that thread, so changing it afterwards may race with the insert.
+	 * back; the variant taking an OnBookListInsertListener reports the outcome. The list is read
+	 * on that thread, so changing it afterwards may race with the insert.
 	 */
 	public void insertBookListToDB(final List<Book> bookList, final int bookType) {
+		insertBookListToDB(bookList, bookType, null);
+	}
+
+	/**
+	 * Returns at once and the insert runs on a new thread. When listener is not null, it is told
+	 * on the main thread, once the batch has finished, the same count that batchInsertBookToDB
+	 * returns for the list. The list is read on the worker thread, so changing it afterwards may
+	 * race with the insert.
+	 */
+	public void insertBookListToDB(final List<Book> bookList, final int bookType,
+			final OnBookListInsertListener listener) {
 		MLog.i(TAG, ":insertBookListToDB()");
+		final Handler mainHandler = listener == null ? null : new Handler(
+				Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				batchInsertBookToDB(bookList, bookType);
+				final int storedCount = batchInsertBookToDB(bookList, bookType);
+				if (mainHandler != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onBookListInserted(bookList, storedCount);
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
 	/**
 	 * Synchronized on this instance, so batches started from the same ProviderBooks run one after
-	 * another. A null list is ignored, each book becomes one insert operation, and any failure
-	 * from applyBatch is only logged.
-	 */
-	public synchronized void batchInsertBookToDB(
+	 * another. Each book becomes one insert operation. Returns the number of books the provider
+	 * reported as stored, that is, the results carrying a row URI. A null list is ignored and
+	 * gives 0. Any failure from applyBatch is logged and gives -1; rows applied before the
+	 * failure may remain, depending on the provider.
+	 */
+	public synchronized int batchInsertBookToDB(
 			List<Book> bookList, int bookType) {
 		MLog.i(TAG, ":batchInsertBookToDB()");
 		if (bookList == null) {
-			return;
+			return 0;
 		}
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		Iterator<Book> iterator = bookList.iterator();
@@ -167,13 +209,22 @@
 			operations.add(ContentProviderOperation
 					.newInsert(CONTENT_URI_BOOKINFO).withValues(values).build());
 		}
+		int storedCount = -1;
 		try {
-			mContentResolver.applyBatch(AUTHORITY, operations);
+			ContentProviderResult[] results = mContentResolver.applyBatch(
+					AUTHORITY, operations);
+			storedCount = 0;
+			for (ContentProviderResult result : results) {
+				if (result.uri != null) {
+					storedCount++;
+				}
+			}
 		} catch (RemoteException e) {
 			MLog.e(TAG, "batchInsertBookToDB RemoteException:", e);
 		} catch (Exception e) {
 			MLog.e(TAG, "batchInsertBookToDB Exception:", e);
 		}
+		return storedCount;
 	}
 
 	/**
